PriceSteps hands out only the whole price ladder. A price picker that wants the few rungs around the current price has to search and trim the ladder itself, although the class already declares a partial list and a middle price that nothing fills. Callers should be able to get a short ladder around the last price (else buy, else sell, else halfway between floor and ceiling), learn that price and where the nearest rung sits, and choose how many rungs to keep per side: 20 unless set, negatives counting as zero. The full ladder must stay as it is.

The class declares tradePricePartialList next to middlePrice, but the list has no initial value and no accessor stands beside getTradePriceList. The intent is evident from the names: a shorter ladder centred on some price. Today anyone reading that list from inside the package or a subclass gets null, and everyone else can only take the complete ladder.

That matters because a full ladder is awkward to show. Take a floor of 4.50, a ceiling of 5.50, a step of 0.01, two digits and a last price of 5.00. The ladder then probably holds 101 rungs, and a picker that wants to open near 5.00 must find position 50 and trim around it. Each screen doing that would settle ties, the ends of the ladder and a missing last price in its own way. PriceSteps has the quotes and the ladder together, so the trimming belongs here.

I fill the two declared fields rather than invent parallel ones. middlePrice becomes the price the short ladder is centred on, and tradePricePartialList becomes the rungs around it. Two small values join them: the number of rungs to keep on each side, and the position of the middle rung inside the short list. Without that position a picker would still have to search for the row to open on, which is half of the work I want to take away from it.

For the centre I take the first positive of last, buy and sell price. A traded price is the best guide, and a quote on either side is better than nothing. When there is no quote at all, for instance before trading opens, halfway between floor and ceiling is the only neutral choice. So with no quotes and limits of 4.50 and 5.50 the centre is 5.00, up to rounding in the double arithmetic.

The centre need not be a rung. A last price can fall between two steps, or outside the limits altogether, so I look for the nearest rung by absolute distance instead of an equal value. A strict comparison keeps the earlier rung when two are equally far, which in an ascending ladder is the lower one. Looking for equality would also be fragile with doubles, while the nearest rung is unaffected by noise in the last binary digits. This is why middlePrice and the middle rung are exposed separately: they may legitimately differ.

With the example above and the default of 20, the nearest rung is at 50, so the short ladder runs from position 30 to position 70. That is 41 rungs, from 4.80 to 5.20, with the middle at position 20 of the short list. Under the present lines the same input leaves the partial list null and middlePrice at zero.

Near an end I cut the window short instead of sliding it. With a last price of 5.45 the nearest rung is at 95 and only five rungs remain above it, so the short list runs from 5.25 to 5.50 and has 26 entries, the middle still at 20. With a last price of 4.52 the nearest rung is at 2, so the list starts at the floor, holds 23 entries and has its middle at position 2. Sliding would keep the length constant but would break the simple promise of at most so many rungs per side.

The point at which the window is cut is the delicate part. It would be tempting to do it inside generatePriceList, since every way through updateFromJSON calls that method. But the coarse way keeps changing the ladder afterwards: at its end it inserts lastPrice as a rung of its own. Suppose the coarse ladder steps by 100 and the last price is 50005. Cut too early, the window would centre on 50000 and never contain 50005. Cut after the insertion, it centres on 50005 exactly, with 50000 and 50100 as its neighbours.

So the window is cut at each of the three places where updateFromJSON finishes its ladder: the fixed price case, the case where the bands stay as built, and the end of the coarse case. The first two can do it straight after generatePriceList because they return right away. In the fixed case the ladder should be a single rung, and the short list is then that same rung with the middle at position 0, whatever the last price says.

I also consider computing the short ladder on demand in its accessor. That would avoid the three calls, but the list and the middle position are two answers to one question and should come from the same computation. A stored list also matches how tradePriceList is treated, as a derived field rebuilt on every update, and it means a screen reading it repeatedly between updates gets the same list object. The cost is one pass over the ladder per update, which is small beside building it.

The number per side is a setting on the object, not something read from the JSON, because it is a matter of display and the server has no say in it. The contract and stock details keep one PriceSteps and update it repeatedly, so a value chosen once should survive later updates, and nothing in updateFromJSON touches it. Changing it recuts the window at once, so a caller need not wait for the next message. A negative number counts as zero, which leaves only the middle rung. I limit the number by the rungs actually available before adding it to a position, so even a huge value cannot overflow and simply yields the whole ladder.

Before the first update the ladder is empty. The partial list therefore starts as an empty list and the position as -1, and the same pair results if the number is set that early. That is kinder than the null the field holds now. The rungs are copied into a list of their own instead of being handed out as a view, because a view would fail as soon as someone altered the full ladder structurally.

Nothing that exists today changes for callers. Both details return getTradePriceList to their own users, and the new code only reads the ladder after it is finished. The class carries the Parcel annotation, so the two new integers will probably travel with the other fields; it still has to be checked that a restored object gives the same short list and position as the one that was written. The opening comment describes which lists are derived, so it should mention the short one too.

A test should pin down the centred case with its 41 rungs and middle position 20, both shortened ends, a last price between two rungs, and the fallback to buy, then sell, then the halfway price. It should cover the fixed price, and a coarse ladder whose window contains the inserted last price. It should set the number to zero, to a negative and to the largest integer, and check that the choice holds across a second update. Finally it should compare the full ladder before and after changing the number, since leaving that ladder alone is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * and ceiling. updateFromJSON reads short JSON keys, builds priceStepList from whichever source is
  * present, then calls generatePriceList. That method walks from floorPrice toward ceilPrice,
  * asking the band that holds the current price for the next one. tradePriceList is derived from
- * the other fields and rebuilt on every update.
+ * the other fields and rebuilt on every update. tradePricePartialList is a short window of that
+ * ladder around middlePrice, cut again whenever the ladder or the window size changes.
  */
 package com.mirovel.android.core.modulestrade.model;
 
@@ -29,7 +30,18 @@
     protected double middlePrice;
     protected double minPriceStep;
     protected double sellPrice;
-    protected List<TradePrice> tradePricePartialList;
+    /**
+     * Rungs of tradePriceList around middlePrice, in ladder order; empty until the first update.
+     */
+    protected List<TradePrice> tradePricePartialList = new ArrayList<>();
+    /**
+     * How many rungs the partial list keeps at most on each side of its middle rung.
+     */
+    protected int partialStepCount = 20;
+    /**
+     * Position of the middle rung inside tradePricePartialList, or -1 while that list is empty.
+     */
+    protected int partialMiddleIndex = -1;
     /**
      * Starts empty so generatePriceList and getNextStep can iterate before any update.
      */
@@ -97,6 +109,14 @@
         return this.lastPrice;
     }
 
+    /**
+     * The price the partial list is centred on. It need not be a rung itself; the rung nearest to
+     * it is the one at getPartialMiddleIndex.
+     */
+    public double getMiddlePrice() {
+        return this.middlePrice;
+    }
+
     public double getMinPriceStep() {
         return this.minPriceStep;
     }
@@ -133,6 +153,87 @@
 
     public List<TradePrice> getTradePriceList() {
         return this.tradePriceList;
+    }
+
+    /**
+     * The rungs around middlePrice, at most getPartialStepCount on each side of the middle rung.
+     * Near the floor or the ceiling the list is shorter, it is not shifted to the other side.
+     */
+    public List<TradePrice> getTradePricePartialList() {
+        return this.tradePricePartialList;
+    }
+
+    /**
+     * Position of the middle rung in getTradePricePartialList, or -1 when that list is empty.
+     */
+    public int getPartialMiddleIndex() {
+        return this.partialMiddleIndex;
+    }
+
+    public int getPartialStepCount() {
+        return this.partialStepCount;
+    }
+
+    /**
+     * Sets how many rungs to keep on each side and cuts the partial list again at once. The value
+     * is kept across updates; a negative one counts as zero, which leaves only the middle rung.
+     */
+    public void setPartialStepCount(int partialStepCount) {
+        this.partialStepCount = Math.max(0, partialStepCount);
+        generatePartialList();
+    }
+
+    /**
+     * Cuts the partial list out of the finished tradePriceList, which is only read here. The rungs
+     * are copied, so later changes to one list do not reach the other.
+     */
+    protected void generatePartialList() {
+        this.middlePrice = findMiddlePrice();
+        this.tradePricePartialList = new ArrayList<>();
+        this.partialMiddleIndex = -1;
+        int nearest = findNearestIndex(this.middlePrice);
+        if (nearest < 0) {
+            return;
+        }
+        // Limited by the rungs available first, so a huge step count cannot overflow an index.
+        int below = Math.min(this.partialStepCount, nearest);
+        int above = Math.min(this.partialStepCount, this.tradePriceList.size() - 1 - nearest);
+        this.tradePricePartialList.addAll(this.tradePriceList.subList(nearest - below, nearest + above + 1));
+        this.partialMiddleIndex = below;
+    }
+
+    /**
+     * First positive of the last, buy and sell price; without any quote, halfway between floor and
+     * ceiling.
+     */
+    protected double findMiddlePrice() {
+        if (this.lastPrice > 0.0d) {
+            return this.lastPrice;
+        }
+        if (this.buyPrice > 0.0d) {
+            return this.buyPrice;
+        }
+        if (this.sellPrice > 0.0d) {
+            return this.sellPrice;
+        }
+        return (this.floorPrice + this.ceilPrice) / 2.0d;
+    }
+
+    /**
+     * Index of the rung closest to the price, the earlier one when two are equally close; -1 for an
+     * empty ladder.
+     */
+    protected int findNearestIndex(double price) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < this.tradePriceList.size(); i++) {
+            double distance = Math.abs(this.tradePriceList.get(i).value - price);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void updateFromJSON(JSONObject jSONObject) throws JSONException {
@@ -151,6 +252,7 @@
         if (this.ceilPrice == this.floorPrice && this.floorPrice != 0.0d) {
             list.add(PriceStep.create(this.floorPrice, this.ceilPrice, this.minPriceStep, this.digitCount));
             generatePriceList();
+            generatePartialList();
             return;
         }
         PriceStep create;
@@ -220,6 +322,7 @@
         // Without a positive lastPrice or a coarse step, the bands stay as built.
         if (this.lastPrice <= 0.0d || d <= 0.0d) {
             generatePriceList();
+            generatePartialList();
             return;
         }
         // All bands are replaced by one band from floor to ceiling at the coarse step. The ladder
@@ -252,5 +355,7 @@
         if (i > -1) {
             this.tradePriceList.add(i, TradePrice.create(this.lastPrice, this.digitCount));
         }
+        // Cut only now, so that the window can contain the lastPrice rung inserted above.
+        generatePartialList();
     }
 }
